The search tests leave several parts of the search flow unchecked. The third test's comment says that a word searched again moves to the front of the history, but no step there searches a word twice. Nothing checks that the history is shown on the next visit or that tapping a history row searches again. Nothing checks that clearing the typed word takes the tips away. An empty result is only checked on the first tab. The cases should pin down these behaviours so a regression in the history or tips shows up.

The test class drives the search flow through its real screens. `openSearch` starts the main screen, launches the search page and waits until the hot word "流感疫苗" appears. `resultsOfATip` types "心", waits for the tip "心悸" in the `recycle_view` list, taps "心血管内科" and returns the results activity. `page` moves the `news_viewpager` to a tab and returns the view of the matching `SearchItemFragment`. The three tests cover opening a result from a tip, filtering the doctors tab by title, and refusing an empty word.

The gap that stands out is in `anEmptyWordIsRefusedAndAWordWithoutResultsSaysSo`. Its comment reads "the newest word first, a word searched again moves to the front". The steps before it are a tap on the hot word "心血管内科" and a typed, entered "儿童". Neither word is searched a second time. The two assertions, "儿童" at index 0 and "心血管内科" at index 1, only show that the newest word comes first. The history could append a duplicate instead of moving the word, or grow without bound, and the test would still pass. The second half of that comment is a claim the file never checks.

The history has other untested behaviour too. The search page is where history rows are shown, but no test reopens it after a search. No test checks that the word typed there comes back, or that tapping it starts a search. The tips list is checked only as it appears: after typing "心" the tests wait for "心悸". Nothing checks what happens when the field is emptied again. That is the ordinary path of a user who deletes what they typed. Finally, the empty-result message "未找到相关内容" is awaited only on tab 0, while the same word feeds the other tabs.

I add cases and sharpen the existing ones rather than restructure the helpers. The helpers already express the flow well.

Typing a word and pressing enter now appears in the third test and in several new cases. So I add a small private helper, `searchFor`. It calls `type` on `R.id.et_search`, calls `pressEnter` and returns `startNext(search, SearchIndexActivity.class)`. These are exactly the three calls the third test makes today, so that test keeps the same steps and only reads shorter. The tip path stays in `resultsOfATip`, because a tip is tapped, not entered.

The re-search case needs care over the order of steps, because of how the page behaves. In the existing test, the hot word is tapped before anything is typed. That is probably deliberate: once text is typed, the tips list may cover the hot words. So the new case taps "心血管内科" first. It then searches "儿童" with the helper, and then types and enters "心血管内科" again. The history should then be "心血管内科" at 0 and "儿童" at 1, with exactly two entries.

Today nothing in the file checks that outcome. The closest check, in the third test, would see "儿童" at 0 and "心血管内科" at 1, because only two distinct searches happen. With the new case, a history that appends rather than moves would give three entries, "心血管内科", "儿童", "心血管内科", and fail on the `indexOf` check before the size of 2 is reached. A history that does not move a repeated word at all would leave "儿童" at 0 and fail the first assertion. I also compare `indexOf` with `lastIndexOf` for the repeated word, so the failure message names the real fault, a duplicate.

The third test's comment is then corrected to speak only of the newest word first. The re-search claim moves to the case that proves it. Its assertions stay as they are.

For the history on the next visit, I search "儿童" from one search page and then call `openSearch` again. That builds a fresh main screen and search page and already waits for the hot words. I then await "儿童" anywhere in the decor view, tap it, and expect `SearchIndexActivity` to start. I pick "儿童" because it is not a hot word. A tap on it can only hit the history row, whereas "心血管内科" could match a hot word as well. Searching the same word again should not grow the history, so I assert that its size is 1. The word has no results, so tab 0 should again show "未找到相关内容". This shows the tap really ran a search and did not just open an empty page.

For clearing the word, the new case types "心" and waits for "心悸". It then types an empty string into the same field and awaits the tip's disappearance from `recycle_view`. It also asserts that the hot word "流感疫苗" is in the window. Pressing enter then should give the same toast, "关键字不能为空", and start nothing, as in the existing empty-word check. This ties the cleared state to the refused state. It catches a page that keeps stale tips, or that keeps searching the previous text after the field is empty.

I also sharpen the existing tests where they stop short. In the tip test, "心" was only typed, never entered. The history should hold the picked tip, which is already asserted, and not the fragment "心", so I add `assertFalse` on `contains("心")`. That needs the `assertFalse` import next to the other static asserts.

In the doctors test, after `tv_confirm` is tapped, the popup taken from `getLatestPopupWindow` should be closed. I assert `isShowing()` is false, so that a filter applied behind a popup left on screen does not pass. In the empty-word test, I go on to tab 2, the doctors tab that the second test already addresses by index. A word with no results should show "未找到相关内容" there too.

Some points probably still need checking against the app. If `findText` counts views that are gone or hidden, the tips case depends on the list's data being cleared rather than just the list hiding; I expect the adapter is emptied. The doctors tab should probably reuse the same empty text, since every tab is a `SearchItemFragment`. Opening the search page twice in one test relies on `start` building a fresh main screen each time. `openSearch` already assumes this pattern works once.

None of this changes the helpers' names or behaviour. `openSearch`, `resultsOfATip` and `page` are untouched. No existing assertion is dropped or loosened. The third test runs the same actions through the new helper and checks more at its end.

@@ -1,6 +1,7 @@
 package com.lantadex.huiyi.searches.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,13 @@
         return startNext(search, SearchIndexActivity.class);
     }
 
+    /** The results of a word typed in the search page and sent with the enter key. */
+    private static SearchIndexActivity searchFor(SearchHistoryActivity search, String word) throws Exception {
+        type(search, R.id.et_search, word);
+        pressEnter(search);
+        return startNext(search, SearchIndexActivity.class);
+    }
+
     /** The shown page of the result tabs. */
     private static View page(SearchIndexActivity results, int index) throws Exception {
         ViewPager pager = results.findViewById(R.id.news_viewpager);
@@ -67,6 +75,8 @@
     public void aTipOpensTheResultsWhoseRowsOpenTheirPagesWithTheWordMarked() throws Exception {
         SearchIndexActivity results = resultsOfATip();
         assertEquals("心血管内科", SearchHistory.getInstance(results).getHistory().get(0));
+        // the typed "心" was only the start of the word: the history keeps the tip picked, not it
+        assertFalse(SearchHistory.getInstance(results).getHistory().contains("心"));
 
         View all = page(results, 0);
         await(() -> findText(all, "王建国 主任医师") != null);
@@ -95,6 +105,7 @@
         View popup = shadowOf(HuiyiApplication.getInstance()).getLatestPopupWindow().getContentView();
         tapView(findText(popup, "主任医师"));
         tapView(popup.findViewById(R.id.tv_confirm));
+        assertFalse(shadowOf(HuiyiApplication.getInstance()).getLatestPopupWindow().isShowing());
         await(() -> findText(doctors, "李心怡 副主任医师") == null);
         assertNotNull(findText(doctors, "王建国 主任医师"));
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("spider/api/newSearch?title=1")));
@@ -112,15 +123,59 @@
         assertEquals(BroswerActivity.class.getName(), nextStarted(search).getComponent().getClassName());
         tapText(search, "心血管内科");
         startNext(search, SearchIndexActivity.class);
-        type(search, R.id.et_search, "儿童");
-        pressEnter(search);
-        SearchIndexActivity results = startNext(search, SearchIndexActivity.class);
-        // the newest word first, a word searched again moves to the front
+        SearchIndexActivity results = searchFor(search, "儿童");
+        // the newest word first
         List<String> history = SearchHistory.getInstance(search).getHistory();
         assertEquals("儿童", history.get(0));
         assertEquals("心血管内科", history.get(1));
 
         View all = page(results, 0);
         await(() -> findText(all, "未找到相关内容") != null);
+        // the doctors tab of the same word has nothing either
+        View doctors = page(results, 2);
+        await(() -> findText(doctors, "未找到相关内容") != null);
+    }
+
+    @Test
+    public void aWordSearchedAgainMovesToTheFrontAndIsKeptOnce() throws Exception {
+        SearchHistoryActivity search = openSearch();
+        tapText(search, "心血管内科");
+        startNext(search, SearchIndexActivity.class);
+        searchFor(search, "儿童");
+        searchFor(search, "心血管内科");
+        List<String> history = SearchHistory.getInstance(search).getHistory();
+        assertEquals("心血管内科", history.get(0));
+        assertEquals("儿童", history.get(1));
+        assertEquals(history.indexOf("心血管内科"), history.lastIndexOf("心血管内科"));
+        assertEquals(2, history.size());
+    }
+
+    @Test
+    public void aWordOfTheHistoryIsShownOnTheNextVisitAndSearchesAgain() throws Exception {
+        searchFor(openSearch(), "儿童");
+
+        SearchHistoryActivity again = openSearch();
+        await(() -> findText(again.getWindow().getDecorView(), "儿童") != null);
+        tapText(again, "儿童");
+        SearchIndexActivity results = startNext(again, SearchIndexActivity.class);
+        assertEquals(1, SearchHistory.getInstance(results).getHistory().size());
+        assertEquals("儿童", SearchHistory.getInstance(results).getHistory().get(0));
+
+        View all = page(results, 0);
+        await(() -> findText(all, "未找到相关内容") != null);
+    }
+
+    @Test
+    public void clearingTheWordTakesTheTipsAwayAndIsRefusedLikeAnEmptyWord() throws Exception {
+        SearchHistoryActivity search = openSearch();
+        type(search, R.id.et_search, "心");
+        await(() -> findText(search.findViewById(R.id.recycle_view), "心悸") != null);
+
+        type(search, R.id.et_search, "");
+        await(() -> findText(search.findViewById(R.id.recycle_view), "心悸") == null);
+        assertNotNull(findText(search.getWindow().getDecorView(), "流感疫苗"));
+        pressEnter(search);
+        assertEquals("关键字不能为空", toast());
+        assertNull(nextStarted(search));
     }
 }
